When a temperature order goes to several zones and one zone reports a module error, the app shows that alert from the background loop while later zones keep rewriting the same alert text. The alert can then name the wrong zone, or give a later zone's text twice. Module errors should be shown once, after every zone has been tried, with one line per failing zone. If the order stops early, only the stop alert is shown.

In OrderAsyncTask.doInBackground, the ER case writes the "impossible to communicate" text into the shared mAlertBox builder. It then posts code 0 with mInHandler.sendEmptyMessage(0) and breaks, so the loop goes on to the next zone. The handler runs mAlertBox.show() later on the UI thread. By then the loop may already have written the next zone's message, or the no-reply title and message, into the same builder. What the user reads depends on timing, not on which zone failed. Two failing zones post code 0 twice, and both dialogs can show the second zone's text.

A module error has to stop touching the builder while the loop is still running. I collect each module error message in a StringBuilder that is local to the task, one line per zone, and let the loop continue as it does today. Once the loop has gone through every zone, an empty collection still returns null, so nothing is posted. Otherwise the collected text becomes the alert message and the task returns 0. onPostExecute already forwards that code to the handler, and the handler shows the alert for it. So the alert is built once and shown once, after all writes have finished. I keep the message format exactly as it is, String.format on impossible_to_comm_with with array.length - 1, the module count and the zone name. I also leave the title alone, as today. Posting a separate alert per zone with a copied message would also be possible, but it would still stack several dialogs for a single order.

Early stops do not change. No reply still sets the connection title and message and returns 2. An unknown code still returns 2 with the command error text. In those cases any module errors collected so far are not shown. Today they would most likely have been overwritten by the stop alert anyway. I update the comments about the ER case and the final null so they match.

For example, zone A replies "ER,x,y" and zone B also returns ER with three fields. Today two alerts appear, and both may carry B's name. With the change, one alert lists A, then B, each with a count of 2. If A replies with ER and B gives no reply, the connection alert is the only one shown. A test should check that one alert appears with both zone names, and none when every zone answers OK.

@@ -453,6 +453,7 @@
 		{
 			int value = params[0];
 			boolean thisIsTheFirst = true;
+			StringBuilder moduleErrors = new StringBuilder();
 			for (Zone zone : mZoneList)
 			{
 				int modCount = mApplication.getDbHelper().getNumberOfModules(mModuleType, zone.getCode());
@@ -486,11 +487,12 @@
 				case OK:
 					break;
 				case ER:
-					mAlertBox.setMessage(String.format(getResources().getString(R.string.
+					// A module error is collected and the loop continues with the next zone. The
+					// alert is built and shown once, after the last zone, so a later zone cannot
+					// change its text first. No reply or an unknown code stops the remaining zones.
+					if (moduleErrors.length() > 0) moduleErrors.append('\n');
+					moduleErrors.append(String.format(getResources().getString(R.string.
 							impossible_to_comm_with), (array.length -1), mMessage.getModuleCount(), mMessage.getZone().getName()));
-					// A module error shows its alert at once and the loop continues with the next
-					// zone. No reply or an unknown code stops the remaining zones.
-					mInHandler.sendEmptyMessage(0);
 					break;
 				default:
 					mAlertBox.setTitle(R.string.command_error_title);
@@ -498,8 +500,10 @@
 					return 2;
 				}
 			}
-			// null means every zone was processed, so onPostExecute posts nothing.
-			return null;
+			// null means every zone answered OK, so onPostExecute posts nothing.
+			if (moduleErrors.length() == 0) return null;
+			mAlertBox.setMessage(moduleErrors.toString());
+			return 0;
 		}
 		
 		@Override
